The `type` method in the summon NBT parser repeats the same shape seven times. Each branch matches a pattern, cuts off a one-letter suffix by hand and wraps the parsed number in a tag. The seven patterns also spell out the same integer and decimal bodies over and over. Adding or adjusting an SNBT number form means touching several near-identical regexes and branches that can drift apart. I want the number forms described once, in one ordered place, with identical typing results. That includes suffix case, out-of-range values falling back to strings, and the true/false handling.

Today `type` is a single try block with seven `if` branches, one per SNBT number form, followed by the two boolean checks. Each numeric branch does the same three things. It runs one of the precompiled patterns against the token. It strips the suffix with `s.substring(0, s.length() - 1)`, except for the int and suffixless double cases. Then it hands the digits to the matching `parseX` and wraps the result in the right NBT type. The only things that differ between branches are the pattern, whether a suffix letter is stripped, and which parse-and-wrap pair runs.

The patterns repeat themselves too. `BYTE_PATTERN`, `SHORT_PATTERN`, `INT_PATTERN` and `LONG_PATTERN` all carry the literal integer body `[-+]?(?:0|[1-9][0-9]*)`, differing only in the trailing letter. `FLOAT_PATTERN` and `DOUBLE_PATTERN` carry the same decimal body with the same exponent group. `DOUBLE_PATTERN_NOSUFFIX` repeats that decimal shape with the dot made mandatory. A change to what counts as an integer or exponent has to be made in up to four places, and nothing ties them together.

I want the structure to say what the comments already say. There is an integer body that takes b, s, l or no suffix. There is a decimal body that takes f or d. A dotted decimal with no suffix is a double. So I describe each form as data: a body string, a suffix string, and a function from the stripped token to a tag. A small private nested class holds that. It compiles `body + suffix` with `Pattern.CASE_INSENSITIVE` and remembers the suffix length. An ordered list of those forms replaces the seven pattern constants. `type` then becomes one loop over that list.

I keep the order exactly as it stands: float, byte, long, short, int, double with suffix, dotted double. The existing comment argues the forms are mutually exclusive, because they differ by suffix letter or by the required dot, so order should not matter. Still, keeping it costs nothing and means every token takes the same path as before.

The suffix handling is where a mistake would be easy, so I make it uniform. Each form stores `suffix.length()`. `type` always calls `s.substring(0, s.length() - form.suffixLength)`. For the int form and the dotted double the suffix is the empty string, the length is zero, and the whole token is parsed. That matches the present `Integer.parseInt(s)` and `Double.parseDouble(s)`. For the lettered forms the length is one, which matches the present hand-written strip.

The exception path needs care. Today a `NumberFormatException` from any branch jumps to the catch and falls through to `StringNBT.func_229705_a_(s)`, so no later pattern is tried. In the loop I put the try around the parse of the matching form and return the string tag from the catch. The first match still decides the outcome, and an out-of-range token becomes text rather than sliding on to another form. Given the exclusivity this would come out the same either way, but returning explicitly keeps the behaviour obvious.

Take "200b". Today `FLOAT_PATTERN` fails and `BYTE_PATTERN` matches. `Byte.parseByte("200")` throws, the catch swallows it, and the result is the string tag "200b". With the loop, the float form fails, the byte form matches, and its function receives "200". `Byte.parseByte` throws, and the catch returns the string tag "200b". Take "6D" as a second case. Today every pattern up to `DOUBLE_PATTERN` fails, that one matches thanks to the case-insensitive flag, and `Double.parseDouble("6")` gives a double tag of 6.0. With the loop, the float, byte, long, short and int forms fail. The decimal-with-"d" form matches, its suffix length of one strips the D, and the same double tag of 6.0 comes back.

A dotted token with an exponent such as "1.5E3" matches only the last form. Its suffix length is zero, so `Double.parseDouble("1.5E3")` yields 1500.0, as `DOUBLE_PATTERN_NOSUFFIX` does today. "1e5" still matches nothing numeric, because the dotted decimal needs a dot, and it stays a string. "1e5f" still matches the float form and becomes 100000.0f.

One tiny difference in construction: `INT_PATTERN` was compiled without `CASE_INSENSITIVE`, and in the new scheme every form gets the flag. The integer body contains no letters and the int form has an empty suffix, so the flag cannot change what matches. For the dotted double the flag was already present and still matters, because it lets the exponent's e match as E.

I considered folding true and false into the table as two more case-insensitive patterns. I decided against it. `type` is public, and `"true".equalsIgnoreCase(s)` is not quite the same test as an ASCII case-insensitive regex for arbitrary strings, because `equalsIgnoreCase` folds some non-ASCII letters that upper-case to ASCII. Tokens from `readToken` are ASCII anyway, but a caller of `type` could pass anything. Keeping the two boolean checks after the loop, untouched, keeps that behaviour exactly. They sat inside the old try block but can never throw, so moving them out of it changes nothing.

I also weighed other shapes. One combined regex with named groups would remove the list but make the forms harder to read and to reorder. An enum would work but is heavier than a private holder with three fields. Keeping the seven named `Pattern` constants and adding a strip helper would shorten the branches but leave both kinds of duplication in place. The nested class plus list removes both with the least machinery, and the lambdas read almost like the old branch bodies.

The imports need `java.util.Arrays` and `java.util.List` for the table. The string fragments must be declared before the list so static initialisation sees them. They are compile-time constants anyway, since they are built only from literals and `+`. The existing comments carry over. The "5f, 5.f, .5f" note moves onto the decimal body, since it now describes the body shared by f and d. The "needs a dot" note moves onto the dotted decimal. The ordering remark inside `type` now talks about forms rather than patterns. Nothing outside the class sees any of this: the constants were private, and `type`, `readValue`, `readString` and `readNumber` keep their signatures and results. `readShort` on "1b" still gets a byte tag and still throws `EXPECTED_SHORT_VALUE`.

A test should pin the typing table directly through the public `type`. "200b" should give a string tag, and "2S" a short of 2. "4l" should give a long, "6D" a double of 6.0, "3." a double of 3.0, and "7.5" a double. "1e5" should give a string, "1e5f" a float, and "5.f" and ".5f" floats. "1.5E3" should give a double of 1500.0, "TRUE" a byte of 1, and "300s" a short of 300 while "40000s" gives a string. Those cover every form, both suffix lengths, the case flag and the out-of-range fallback.

@@ -18,6 +18,8 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 import java.util.regex.Pattern;
@@ -66,24 +68,33 @@
     public static final SimpleCommandExceptionType EXPECTED_DOUBLE_VALUE = new SimpleCommandExceptionType(new TranslationTextComponent("argument.nbt.expected.double"));
 
     /**
-     * SNBT's number forms: an integer with an optional b, s or l suffix, a decimal with an
-     * optional f or d suffix, in either case. A decimal without suffix is a double.
-     */
-    private static final Pattern BYTE_PATTERN = Pattern.compile("[-+]?(?:0|[1-9][0-9]*)b", Pattern.CASE_INSENSITIVE);
-    private static final Pattern SHORT_PATTERN = Pattern.compile("[-+]?(?:0|[1-9][0-9]*)s", Pattern.CASE_INSENSITIVE);
-    private static final Pattern INT_PATTERN = Pattern.compile("[-+]?(?:0|[1-9][0-9]*)");
-    private static final Pattern LONG_PATTERN = Pattern.compile("[-+]?(?:0|[1-9][0-9]*)l", Pattern.CASE_INSENSITIVE);
-    /**
-     * Both the integer part and the dot are optional before f, so "5f", "5.f" and ".5f" are all
-     * floats.
-     */
-    private static final Pattern FLOAT_PATTERN = Pattern.compile("[-+]?(?:[0-9]+[.]?|[0-9]*[.][0-9]+)(?:e[-+]?[0-9]+)?f", Pattern.CASE_INSENSITIVE);
-    private static final Pattern DOUBLE_PATTERN = Pattern.compile("[-+]?(?:[0-9]+[.]?|[0-9]*[.][0-9]+)(?:e[-+]?[0-9]+)?d", Pattern.CASE_INSENSITIVE);
+     * SNBT's number forms share two bodies: an integer with an optional b, s or l suffix, and a
+     * decimal with an optional f or d suffix, in either case. A decimal without suffix is a double.
+     */
+    private static final String INTEGER = "[-+]?(?:0|[1-9][0-9]*)";
+    private static final String EXPONENT = "(?:e[-+]?[0-9]+)?";
+    /**
+     * Both the integer part and the dot are optional before a suffix, so "5f", "5.f" and ".5f"
+     * are all floats.
+     */
+    private static final String DECIMAL = "[-+]?(?:[0-9]+[.]?|[0-9]*[.][0-9]+)" + EXPONENT;
     /**
      * Needs a dot, so "3" stays an int and "1e5" falls through to a string, while "3." and "7.5"
      * are doubles.
      */
-    private static final Pattern DOUBLE_PATTERN_NOSUFFIX = Pattern.compile("[-+]?(?:[0-9]+[.]|[0-9]*[.][0-9]+)(?:e[-+]?[0-9]+)?", Pattern.CASE_INSENSITIVE);
+    private static final String DOTTED_DECIMAL = "[-+]?(?:[0-9]+[.]|[0-9]*[.][0-9]+)" + EXPONENT;
+    /**
+     * Tried in this order by type; the first form that matches decides the tag, and its function
+     * gets the token without its suffix.
+     */
+    private static final List<NumberForm> NUMBER_FORMS = Arrays.asList(
+            new NumberForm(DECIMAL, "f", t -> FloatNBT.func_229689_a_(Float.parseFloat(t))),
+            new NumberForm(INTEGER, "b", t -> ByteNBT.func_229671_a_(Byte.parseByte(t))),
+            new NumberForm(INTEGER, "l", t -> LongNBT.func_229698_a_(Long.parseLong(t))),
+            new NumberForm(INTEGER, "s", t -> ShortNBT.func_229701_a_(Short.parseShort(t))),
+            new NumberForm(INTEGER, "", t -> IntNBT.func_229692_a_(Integer.parseInt(t))),
+            new NumberForm(DECIMAL, "d", t -> DoubleNBT.func_229684_a_(Double.parseDouble(t))),
+            new NumberForm(DOTTED_DECIMAL, "", t -> DoubleNBT.func_229684_a_(Double.parseDouble(t))));
     /**
      * An empty builder built at once, giving no suggestions; parse switches to this once a key's
      * colon is read.
@@ -389,42 +400,25 @@
      * false as bytes, anything else, a number out of its type's range among them, as a string.
      */
     public INBT type(String s) {
-        try {
-            // No two patterns match the same token, because they differ by suffix or by the dot,
-            // so the order only sets which parse runs; "2S" is a short, "4l" a long and "6D" a
-            // double.
-            if (FLOAT_PATTERN.matcher(s).matches()) {
-                return FloatNBT.func_229689_a_(Float.parseFloat(s.substring(0, s.length() - 1)));
-            }
-            if (BYTE_PATTERN.matcher(s).matches()) {
-                // Example: "200b" matches, but Byte.parseByte("200") throws, so it comes back as
-                // the string "200b".
-                return ByteNBT.func_229671_a_(Byte.parseByte(s.substring(0, s.length() - 1)));
-            }
-            if (LONG_PATTERN.matcher(s).matches()) {
-                return LongNBT.func_229698_a_(Long.parseLong(s.substring(0, s.length() - 1)));
-            }
-            if (SHORT_PATTERN.matcher(s).matches()) {
-                return ShortNBT.func_229701_a_(Short.parseShort(s.substring(0, s.length() - 1)));
-            }
-            if (INT_PATTERN.matcher(s).matches()) {
-                return IntNBT.func_229692_a_(Integer.parseInt(s));
-            }
-            if (DOUBLE_PATTERN.matcher(s).matches()) {
-                return DoubleNBT.func_229684_a_(Double.parseDouble(s.substring(0, s.length() - 1)));
-            }
-            if (DOUBLE_PATTERN_NOSUFFIX.matcher(s).matches()) {
-                return DoubleNBT.func_229684_a_(Double.parseDouble(s));
-            }
-            // The match ignores case, so TRUE and False also become bytes.
-            if ("true".equalsIgnoreCase(s)) {
-                return ByteNBT.func_229672_a_(true);
-            }
-            if ("false".equalsIgnoreCase(s)) {
-                return ByteNBT.func_229672_a_(false);
-            }
-        } catch (NumberFormatException ignored) {
-            // Out of range for its type: kept as text.
+        // No two forms match the same token, because they differ by suffix or by the dot, so the
+        // order only sets which parse runs; "2S" is a short, "4l" a long and "6D" a double.
+        for (NumberForm form : NUMBER_FORMS) {
+            if (form.pattern.matcher(s).matches()) {
+                try {
+                    return form.tag.apply(s.substring(0, s.length() - form.suffixLength));
+                } catch (NumberFormatException ignored) {
+                    // Out of range for its type: kept as text. Example: "200b" matches, but
+                    // Byte.parseByte("200") throws, so it comes back as the string "200b".
+                    return StringNBT.func_229705_a_(s);
+                }
+            }
+        }
+        // The match ignores case, so TRUE and False also become bytes.
+        if ("true".equalsIgnoreCase(s)) {
+            return ByteNBT.func_229672_a_(true);
+        }
+        if ("false".equalsIgnoreCase(s)) {
+            return ByteNBT.func_229672_a_(false);
         }
         return StringNBT.func_229705_a_(s);
     }
@@ -448,4 +442,21 @@
         // Without a comma, only whitespace is consumed.
         return false;
     }
+
+    /**
+     * One SNBT number form: the token pattern, the length of its suffix, and how the token without
+     * that suffix becomes a tag.
+     */
+    private static final class NumberForm {
+        private final Pattern pattern;
+        private final int suffixLength;
+        private final Function<String, INBT> tag;
+
+        private NumberForm(String body, String suffix, Function<String, INBT> tag) {
+            // Every form ignores case, so the suffix and the exponent's e match in either case.
+            this.pattern = Pattern.compile(body + suffix, Pattern.CASE_INSENSITIVE);
+            this.suffixLength = suffix.length();
+            this.tag = tag;
+        }
+    }
 }
